writeBlockData only rejects data longer than 16 bytes. A valid-length buffer written at a non-zero position, a negative start or an unknown block number throws mid-copy and can leave a block half overwritten. Such calls should return false and leave the block untouched.

writeBlockData copies data[start..] into blocks[blockNumber] beginning at position from. Its comment says the copied length plus from must stay within 16. The only guard, though, is data.length > BLOCK_SIZE. Take a full 16-byte buffer with start 0 and from 4. It passes the guard, copies twelve bytes into positions 4 to 15, and then throws ArrayIndexOutOfBoundsException when it reaches index 16. The block is left partly overwritten, and the caller gets an exception instead of the boolean the method exists to return. A negative start or from fails the same way. So does a blockNumber outside the allocated blocks, or a sector whose blocks were never allocated.

I want all of these checks made before any byte is copied, so a rejected call leaves the block exactly as it was. Catching the exception around the loop would not give that, because the partial write would already have happened. Copying into a temporary buffer would work, but it is heavier than simple arithmetic on the bounds. The copy length is data.length - start, and the write is in range when from + copyLength <= BLOCK_SIZE. The block number must lie in 0 to blocks.length - 1. Using blocks.length covers both the 3-block small layout and the 15-block large layout without repeating the sector checks that setBlock does.

Some cases must keep returning true. When start is at or past data.length, nothing is copied today and the method returns true. I keep that by applying the from bound only when copyLength is positive. The data.length > BLOCK_SIZE check stays first and unchanged. The comment has to describe the full set of rejections.

Two examples. With a 16-byte buffer, start 0 and from 4, the call throws today after writing 12 bytes. Afterwards it returns false and the block is unchanged. With an 8-byte buffer, start 2 and from 10, six bytes are copied today into positions 10 to 15 and the call returns true, and afterwards it does the same. A test should pin down both of these. It should also check a negative blockNumber, and that the block contents are identical after a rejected call.

@@ -276,12 +276,22 @@
 	}		
 	
 	/**
-	 * Copies data from index start into the block at position from. Data over 16 bytes is
-	 * rejected, and from plus the copied length must stay within 16.
+	 * Copies data from index start into the block at position from. Data over 16 bytes, a block
+	 * number outside the allocated blocks, a negative start or from, and a copy whose from plus
+	 * copied length would pass 16 are rejected with false before any byte is written.
 	 */
 	public boolean writeBlockData(byte[] data, byte blockNumber, int start, int from)
 	{
 		if (data.length > BLOCK_SIZE)
+		{
+			return false;
+		}
+		if (blocks == null || blockNumber < 0 || blockNumber >= blocks.length)
+		{
+			return false;
+		}
+		int copyLength = data.length - start;
+		if (start < 0 || from < 0 || (copyLength > 0 && from + copyLength > BLOCK_SIZE))
 		{
 			return false;
 		}
